When a share's numerator and denominator change, the record does not keep the fraction it had before. Callers must copy the old pair into the PrzedZmiana fields by hand, in the right order, and nothing helps if they forget. Let the record change its share in one step that also remembers the previous fraction, and tell the caller whether anything changed. Existing setters must behave as they do now.

The class holds two Integer pairs: the current share, and udzialLicznikPrzedZmiana with udzialMianownikPrzedZmiana for the values before a change. The comment on the second pair says that setUdzialLicznik and setUdzialMianownik do not copy anything into it and that whoever changes the share must fill it. So one change of share takes four setter calls, and the two that save the old values have to come first. If they come last, the "before" pair silently receives the new numbers; if they are left out, it stays null or keeps something stale.

I want a single operation, zmienUdzial, that takes the new numerator and denominator, moves the current pair into the PrzedZmiana fields and then stores the new one. The obvious alternative is to make the two existing setters do the copying, but that is wrong here. MkoSynchronizer fills these objects from a result set through setters, and loading a record is not a change of share. Each setter also sees only half of the fraction, so it cannot tell when a change is complete. A separate method leaves plain loading alone and lets a caller say explicitly that the share is changing.

Take a record at 1/2 that moves to 1/3. With only the two current setters called, it ends at 1/3 and the earlier pair is still null and null, so the 1/2 is gone. With zmienUdzial(1, 3) it ends at 1/3 with 1 and 2 in the PrzedZmiana fields, and the call returns true. If the same 1/3 is then submitted again, copying blindly would overwrite 1/2 with 1/3 and lose the useful value. So I compare first and return false without touching any field when both numbers match.

The fields are Integer and may be null, so I compare with Objects.equals, which handles nulls and avoids comparing boxed references. A record with no share yet that receives 1/2 counts as changed, and its earlier pair becomes null and null, which is accurate. I compare the numbers as stored and not the value of the fraction: 1/2 to 2/4 is a change, because the written form differs and the table shows a fraction built from those two numbers. Two real changes in a row keep only the most recent earlier pair, since there is room for just one. I add no check for a zero denominator, as the class comment says it does no validation.

Two comments stop being accurate and need rewording: the class comment, which says nothing keeps the two pairs in step, and the one on the PrzedZmiana fields, which puts the whole duty on the caller. A test should pin down the 1/2 to 1/3 case, the repeated 1/3 that returns false and preserves 1/2, a change that touches only the denominator, the start from nulls, and that the plain setters still leave the earlier pair untouched.

@@ -3,9 +3,9 @@
  * two Integer pairs (udzialLicznik/udzialMianownik and their PrzedZmiana counterparts), a set of
  * BigDecimal amounts and a list of OsobaUdzialMko entries. Each getter and setter reads or writes
  * its field directly, with no validation, conversion or computation. Nothing here keeps the
- * BigDecimal amounts consistent with each other or keeps the two Integer pairs in step, so callers
- * set each value themselves. Unlike UzytekMko, the class implements neither Ideable nor
- * Serializable.
+ * BigDecimal amounts consistent with each other, so callers set each of them themselves. The two
+ * Integer pairs are kept in step only by zmienUdzial; the plain setters write one field each.
+ * Unlike UzytekMko, the class implements neither Ideable nor Serializable.
  */
 package com.talrovex.common.share.mko;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UdzialyMko {
 
@@ -64,8 +65,9 @@
     private String sprzedazOpis;
 
     /**
-     * Separate pair for the values before a change; setUdzialLicznik and setUdzialMianownik do not
-     * copy the old values into it, so whoever changes the current pair must fill this one.
+     * Separate pair for the values before a change; zmienUdzial fills it from the current pair.
+     * setUdzialLicznik and setUdzialMianownik do not copy the old values into it, so whoever
+     * changes the current pair through them must fill this one.
      */
     private Integer udzialLicznikPrzedZmiana;
     private Integer udzialMianownikPrzedZmiana;
@@ -270,4 +272,23 @@
         this.udzialMianownikPrzedZmiana = udzialMianownikPrzedZmiana;
     }
 
+    /**
+     * Changes the current pair and keeps the values it had in the PrzedZmiana pair. When both
+     * numbers equal the current ones nothing is written, so the remembered pair survives. The
+     * numbers are compared as stored, without reducing: 1/2 and 2/4 are different.
+     *
+     * @return true if the pair was changed, false if it already held these values
+     */
+    public boolean zmienUdzial(Integer nowyLicznik, Integer nowyMianownik) {
+        if (Objects.equals(udzialLicznik, nowyLicznik)
+                && Objects.equals(udzialMianownik, nowyMianownik)) {
+            return false;
+        }
+        udzialLicznikPrzedZmiana = udzialLicznik;
+        udzialMianownikPrzedZmiana = udzialMianownik;
+        udzialLicznik = nowyLicznik;
+        udzialMianownik = nowyMianownik;
+        return true;
+    }
+
 }
